When the recommendations screen fails to load, because the request fails or the server answers with an error and no body, the user only sees the empty view and has no way to try again short of leaving and reopening the screen. A device that had no location fix when the screen opened also keeps sending 0.0 coordinates. The screen should let the user retry by tapping the empty view, retry on its own when the user comes back after a failed load, and read the location again each time. A new reply should replace the list, not add to it.

Today the activity sends exactly one request. onCreate calls refreshUserLocation and then loadRecommendedAds, and nothing ever calls loadRecommendedAds again. In onFailure the progress dialog is dismissed, noResultsLayout is made visible and adsList is hidden. After that the screen is finished. Nothing on it is clickable except the back button, so a dropped connection or a server error leaves the user looking at the "no results" view as if there were no recommendations at all.

onResponse has the same dead end. When response.body() is null, which happens on an error status, the code shows noResultsLayout and hides adsList, exactly as for a genuine empty result. The comment there says this outright: a null body is shown the same as no results. The user cannot tell a broken request from a real empty answer, and in neither case can they ask again.

Location makes this worse. refreshUserLocation only copies coordinates when locationHelper.canGetLocation() is true. If the device has no fix at onCreate, userLatitude and userLongitude stay null, and loadRecommendedAds sends latitude "0.0" and longitude "0.0". Because the location is read only once, that zero position is the only one this screen ever sends, even if a fix arrives a second later.

I want three things. The user can tap the empty view to send the request again. The screen tries again on its own when the user returns to it after a failed load, for example after switching on mobile data or location in settings. Every new attempt reads the location again first. A small reloadRecommendedAds method covers the shared part: it calls refreshUserLocation and then loadRecommendedAds with the stored serverUrl and queryParams. The click listener on noResultsLayout and a new onRestart override both go through it.

Once the request can run more than once, the ads list becomes a problem. Its comment says it is never cleared and is loaded once per onCreate, and onResponse only ever calls ads.add. A second successful load would append to the first. So onResponse now clears ads as soon as it has a non-null body, before the loop, and the field comment is changed to say that each reply replaces the list. I also stop building a new RecommendAdsAdapter on every response. One adapter over ads is created and attached in onCreate, right after the layout manager, and onResponse only calls notifyDataSetChanged on it. With clear-then-refill, one adapter over the same list is the natural fit. Attaching it early also means the RecyclerView has an adapter before the first reply, which does no harm while the list is empty. The constructor call is the same one the file already makes, with the activity and ads.

For onRestart I need to know whether the last load failed, as opposed to returning an empty answer. Retrying automatically after a genuine "No result found" reply would only repeat the same answer each time the user comes back. So I add a lastLoadFailed flag. It is set true in onFailure and when the body is null, and false once a non-null body arrives. onRestart retries only when it is true. A tap on the empty view still retries in both cases, because the user asked for it explicitly and a new location can change the answer.

The visibility switching to the empty view appears three times: in onFailure, for the null body, and for a "No result found" item. A showEmptyState(boolean failed) helper does it in one place. It shows noResultsLayout, hides adsList, records lastLoadFailed, and when failed is true shows a short Toast, "Could not load recommendations. Tap to try again.", so the user learns the empty view can be tapped. The layout has no spare text view I could safely rewrite. textView2 is hidden in the no-result branch and I do not know its normal text, so a Toast is the least intrusive way to tell a failure apart from an empty result. The "No result found" branch still hides noPicView and subtitleText after calling the helper, so that case looks as it does now. The success branch keeps its direct visibility calls and the coordinate stamping. The "last item wins" behaviour for mixed replies is unchanged.

Overlapping requests need a guard. The dialog is non-cancellable and modal, so taps cannot start a second load while one is running. onRestart is different: if the user leaves while a request is in flight and comes back, onRestart could start a second one. That is only possible if lastLoadFailed was already true from an earlier attempt, but the case is real. A loading flag is set at the top of loadRecommendedAds and cleared in both callbacks right after the dialog is dismissed, and a call that finds it set returns at once. The first load from onCreate always finds it false, so that path behaves as before.

Some alternatives the code itself suggests. I could let the progress dialog be cancelled, but a cancel without a retry only produces another dead end. I could put the retry inside onFailure, say a fixed number of automatic attempts, but that hides failures without giving the user control and does nothing for the stale location. I also leave the "Unknown" comparison and the 0.0 fallback alone. The request keeps exactly the same parameters, and a retry simply passes whatever refreshUserLocation has picked up by then. The server sees no new fields.

Example one: the first load fails with no network. Today onFailure shows the empty view and nothing more can happen on the screen. With the change, the empty view appears with the Toast and lastLoadFailed is true. If the user turns on data from the notification shade, which does not stop the activity, a tap on the empty view sends the request again. If they go to the settings screen and come back, onRestart does it for them.

Example two: at onCreate canGetLocation() is false, so the request goes out with latitude=0.0 and longitude=0.0 and the server answers with a single "No result found" item. Today that answer is final. With the change, a tap on the empty view runs refreshUserLocation again. If the helper now reports, say, "18.52" and "73.85", the second request carries those values. Any ads in the reply are stamped with them, replace the empty contents of ads, and the attached adapter is notified.

One behaviour change callers can notice: a null body is now reported as a failure, with the Toast and an automatic retry on restart, rather than silently as an empty result. The visibility it sets is the same as before. An empty list in the body still leaves the views as they are, as the current loop does, except that the list is cleared first.

The class header comment says each response rebuilds the adapter, the null-body comment says it is shown like no results, and the adapter comment in onResponse describes a fresh adapter. All three become false and have to be reworded. Toast needs an import from android.widget, next to the widgets already imported. The intent extras, the request string and the analytics calls stay as they are, so launching the screen with ad_id, ad_category and ad_city works as it does today.

A test should check several things. After onFailure, a click on noResultsLayout sends a second request. After a successful reply, onRestart does not send one, while after a null body it does. A second successful reply with two ads leaves exactly two items in the adapter, not the sum of both replies. And the second request uses the coordinates that LocationService reports at the time of the retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the ads recommended for one ad. onCreate reads the ad id and category from the launching
  * intent and takes the device location through LocationService. loadRecommendedAds then queries
- * the server through Retrofit and fills the RecyclerView from the callback. Each response rebuilds
- * the adapter over the ads list.
+ * the server through Retrofit and fills the RecyclerView from the callback. Each response refills
+ * the ads list behind one adapter. A tap on the empty view, or a return to the screen after a
+ * failed load, reads the location again and sends the request once more.
  */
 package com.sytenex.jobs.employer;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytenex.jobs.ApplicationSingleton;
 import com.sytenex.jobs.EmailPrefs;
@@ -56,10 +58,20 @@
     Tracker tracker;
     private LocationService locationHelper;
     /**
-     * Collects each result item that isn't a "No result found" message. It is never cleared, and
-     * it is loaded once per onCreate.
+     * Collects the result items of the latest load that aren't a "No result found" message. It is
+     * cleared whenever a reply with a body arrives, so a reload replaces the list instead of adding
+     * to it.
      */
     private List<Rads> ads = new ArrayList<>();
+    /** Attached to adsList once in onCreate and notified after every reply. */
+    private RecommendAdsAdapter adsAdapter;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    private boolean loading = false;
+    /**
+     * True when the latest load ended in onFailure or with a null body, as opposed to a reply
+     * that simply held no ads. onRestart uses it to try again on its own.
+     */
+    private boolean lastLoadFailed = false;
 
     /**
      * Builds a Retrofit client rooted at serverUrl, with Gson turning the JSON reply into Rads
@@ -89,8 +101,40 @@
         }
     }
 
+    /**
+     * Switches to the empty view. failed tells a failed request apart from a reply without ads;
+     * only a failure tells the user that a tap on the empty view loads again.
+     */
+    private void showEmptyState(boolean failed) {
+
+        noResultsLayout.setVisibility(View.VISIBLE);
+        adsList.setVisibility(View.GONE);
+        lastLoadFailed = failed;
+        if (failed) {
+            Toast.makeText(Employer_Recommend_Ads.this,
+                    "Could not load recommendations. Tap to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from a tap on the empty view and from onRestart. Reads the location again, so a
+     * device that had no fix on the first load can send real coordinates this time, then sends
+     * the same request as onCreate does.
+     */
+    private void reloadRecommendedAds() {
+
+        refreshUserLocation();
+        loadRecommendedAds(serverUrl, queryParams);
+    }
+
     /* Load the ads recommended for this ad */
     private void loadRecommendedAds(String serverUrl, String queryParams) {
+
+        // Only one request at a time; a reload asked for while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // This non-cancellable dialog stays up until one of the callbacks dismisses it.
         final ProgressDialog progressDialog = ProgressDialog.show(Employer_Recommend_Ads.this, null, null);
@@ -133,9 +177,9 @@
             @Override
             public void onFailure(Call<List<Rads>> call, Throwable t) {
                 progressDialog.dismiss();
+                loading = false;
                 call.cancel();
-                noResultsLayout.setVisibility(View.VISIBLE);
-                adsList.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
@@ -143,13 +187,16 @@
                 // Get result list
                 List<Rads> details = response.body();
                 progressDialog.dismiss();
-                // A null body, as with an error status, is shown the same as no results.
+                loading = false;
+                // A null body, as with an error status, counts as a failed load that can be retried.
                 if (details == null) {
-                    noResultsLayout.setVisibility(View.VISIBLE);
-                    adsList.setVisibility(View.GONE);
+                    showEmptyState(true);
                     return;
                 }
 
+                // The reply replaces whatever an earlier load put in the list.
+                ads.clear();
+                lastLoadFailed = false;
                 for (int i = 0; i < details.size(); i++) {
 
                     // A "No result found" item switches to the empty view and also hides the
@@ -157,8 +204,7 @@
                     // sent and added to ads. With mixed items, the visibility set by the last item
                     // wins.
                     if (details.get(i).getMessage().equals("No result found")) {
-                        noResultsLayout.setVisibility(View.VISIBLE);
-                        adsList.setVisibility(View.GONE);
+                        showEmptyState(false);
                         noPicView.setVisibility(View.GONE);
                         subtitleText.setVisibility(View.GONE);
                     } else {
@@ -172,10 +218,8 @@
                     }
                 }
 
-                // A fresh adapter is attached on every response, over the same accumulated list.
-                RecommendAdsAdapter mAdapter = new RecommendAdsAdapter(Employer_Recommend_Ads.this, ads);
-                adsList.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // The adapter attached in onCreate shows the refilled list.
+                adsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -209,6 +253,10 @@
         layoutManager = new LinearLayoutManager(Employer_Recommend_Ads.this);
         adsList.setLayoutManager(layoutManager);
 
+        // One adapter over ads for the life of the screen; every reply refills ads and notifies it.
+        adsAdapter = new RecommendAdsAdapter(Employer_Recommend_Ads.this, ads);
+        adsList.setAdapter(adsAdapter);
+
         noResultsLayout = (LinearLayout) findViewById(R.id.emp_no_r_f);
 
         Intent intent = getIntent();
@@ -224,11 +272,29 @@
             }
         });
 
+        // A tap on the empty view loads the recommendations again with a fresh location.
+        noResultsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecommendedAds();
+            }
+        });
+
         // Set Category as Title
         emptyText.setText("Recommendations for " + adCategory);
 
         // Load Relevant Ads
         loadRecommendedAds(serverUrl, queryParams);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load, for instance after turning on data or location, tries
+        // again. An answer that simply had no ads is not asked for again here.
+        if (lastLoadFailed) {
+            reloadRecommendedAds();
+        }
     }
 
     @Override
